A banner can only be placed once its ad is already loaded. If a screen asks for its banner while the slot is still loading, the request is silently lost: the ad arrives, stays unused, and the banner space remains empty unless the screen asks again. A banner requested during a load should appear by itself when that load succeeds, after the listeners have been told, provided none of them used the ad. Only the newest request counts, a failed load ends it, and a screen destroyed meanwhile must neither get a banner nor be kept in memory.

The banner form of `show` has a single guard at the top: if `loaded` is false, or the lifecycle is already destroyed, it returns. It returns nothing to the caller, so a screen that calls it a moment too early has no sign that its request went nowhere. The slot knows more than it uses here, because `loading` tells it that an ad is on the way, and the guard never looks at that flag.

The other half of the problem sits in the load callback. When the result arrives it clears `loading`, sets `loaded` from `error == null`, and calls `onAdLoaded` or `onAdFailed` on each listener. Nothing there remembers that somebody wanted a banner. The only way to get one reliably is to register a listener and call `show` from `onAdLoaded`, which is a lot of ceremony for a view that just wants to be filled.

Take the slot `detail_banner` with a load in flight, so `loading` is true and `loaded` is false. A started screen calls `show(lifecycle, parent)`. Today `!loaded` is true and the call returns. Then the callback runs with a null error, `loaded` becomes true, the listeners hear about it, and `parent` is still empty. With the new behaviour the same call leaves a waiting request, and the callback ends by calling `AdNetwork.showIn(parent, lifecycle, "detail_banner")`, with `loaded` back at false because the ad is used.

I want the slot to hold the request rather than have every screen write its own listener. The slot is the one place that sees both the request and the result. I considered having `show` start a load itself when nothing is loaded or loading, but that turns a display call into a network request and changes when ads are fetched. So with neither flag set, the call keeps doing nothing, as it does now, and the comment on `show` says so.

One load brings one ad, so I keep at most one waiting request. A queue would have to decide whether leftover requests start further loads or sit until some unrelated screen loads again, and neither is something a caller asked for. The newest request replaces the older one, because it most likely comes from the screen the user is looking at now. This also covers a screen that calls `show` twice during the same load: the second call replaces the first and only one banner appears.

The order inside the callback matters for code that already works. A screen may call `show` early, lose that call, and call it again from `onAdLoaded`. If the waiting banner went in first, the listener's own call would find `loaded` false. So the listeners run first, and the waiting request is served only if `loaded` is still true afterwards. If a listener has used the ad, whether for a banner or full screen, the waiting request is dropped, which means that pattern still ends with exactly one banner.

A listener can also start a new load from inside the callback, and someone can then ask for a banner for that new load. If I read the waiting request only after the listeners, I could mix the two up. Taking it out of the field before the listeners run avoids this: whatever is stored during the callbacks belongs to the next load, and the local value belongs to this one. I also check `error == null` along with `loaded`, so a request is only ever served by the load it waited for.

When the load fails, the waiting request ends with it. Keeping it would let a banner turn up much later, on the back of a load that another screen started for its own purposes. The listeners still get `onAdFailed` as before, and a screen that retries can simply call `show` again once the new load is running.

Memory is the part I have to be careful with. The slots are Kotlin objects such as `DetailBannerAd`, so they live as long as the process, and a request holds a `ViewGroup` and through it a whole activity. A slow load must not pin a closed screen. The request therefore observes its own lifecycle and removes itself from the slot on `ON_DESTROY`. I store it in the field before registering it as an observer, so that an event delivered during registration finds the state it expects. Whenever a request is taken or replaced, its observer is removed too, so nothing lingers on a lifecycle that goes on living.

A second example follows from that. The same early call is made, but the screen is destroyed before the result. Under the new lines the destroy event clears the request, the callback finds none, `showIn` is not called, and `loaded` stays true for the next screen. If a listener itself destroys the screen during the callback, the request has already been taken out, but the call still goes through `show`, whose check for `DESTROYED` returns before touching `loaded`. I keep that check first, so a destroyed lifecycle can never start waiting either.

`release()` needs a decision as well. It clears the listeners, and the detail activity calls it on a slot it looks up by `oid`. Slots are shared, so a screen releasing its listeners should not cancel a banner another screen is waiting for. The request already ends with its own lifecycle, so I leave `release()` as it is and only extend its comment. Adding an observer expects the main thread; callers placing views are there anyway, and the load callback probably is too, though that is worth checking in `AdNetwork`.

Tests should pin down an early request followed by success, giving one `showIn` call after `onAdLoaded` and `loaded` false at the end. They should also cover an early request followed by failure and then a fresh successful load, which places nothing; two early requests, where only the second parent is filled; a listener that shows the banner itself, giving a single call; and a lifecycle destroyed during the load, which leaves the ad available and no observer behind.

@@ -1,8 +1,9 @@
 /*
  * One ad slot on the ad network, and the list of the app's slots. A slot loads at most one ad at a
  * time, turns a load result into listener calls, and uses up the loaded ad on a full-screen or
- * banner show. Each show needs a new load first. Listeners are called over a copy of the list, so
- * they can remove themselves from inside a callback.
+ * banner show. Each show needs a new load first; a banner may also be asked for while that load is
+ * still running, and then goes in when the load succeeds. Listeners are called over a copy of the
+ * list, so they can remove themselves from inside a callback.
  */
 package placement
 
@@ -23,6 +24,8 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import premium.PremiumStatus
 import java.lang.ref.WeakReference
 
@@ -38,6 +41,11 @@
      */
     private var host: WeakReference<Activity>? = null
     private val listeners = mutableListOf<AdCallback>()
+    /**
+     * The banner request that waits for the running load, if any. Only one can wait, because one
+     * load brings one ad.
+     */
+    private var waitingBanner: WaitingBanner? = null
 
     fun isLoaded() = loaded
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Drops all listeners. The load state is kept.
+     * Drops all listeners. The load state is kept, and so is a waiting banner: it may belong to
+     * another screen, and it ends with its own lifecycle.
      */
     fun release() = listeners.clear()
 
@@ -68,7 +77,13 @@
             // A null error means success, and every listener then gets onAdLoaded. Otherwise every
             // listener gets onAdFailed with the error.
             loaded = error == null
+            // Taken out before the listeners run: a banner asked for during a load that one of them
+            // starts belongs to that load, not to this one.
+            val banner = takeWaitingBanner()
             each { if (error == null) it.onAdLoaded(oid, AdUnit(oid)) else it.onAdFailed(oid, error) }
+            // A listener may have used the ad already. Then, as after an error, the waiting banner
+            // is dropped.
+            if (banner != null && error == null && loaded) show(banner.lifecycle, banner.parent)
         }
         return true
     }
@@ -90,16 +105,51 @@
         return true
     }
 
-    /** Puts the loaded banner into [parent] until [lifecycle] ends; a destroyed [lifecycle] takes none. */
+    /**
+     * Puts the loaded banner into [parent] until [lifecycle] ends; a destroyed [lifecycle] takes none.
+     * During a load the request waits for the result, and replaces an older waiting request. With
+     * nothing loaded or loading, nothing happens.
+     */
     fun show(lifecycle: Lifecycle, parent: ViewGroup) {
         // The loaded ad stays available when the lifecycle is already destroyed.
-        if (!loaded || lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        loaded = false
-        // The banner goes into parent and is tied to the given lifecycle.
-        AdNetwork.showIn(parent, lifecycle, oid)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (loaded) {
+            loaded = false
+            // The banner goes into parent and is tied to the given lifecycle.
+            AdNetwork.showIn(parent, lifecycle, oid)
+        } else if (loading) {
+            takeWaitingBanner()
+            val banner = WaitingBanner(lifecycle, parent)
+            // Stored before it observes, so an event delivered at once already finds it here.
+            waitingBanner = banner
+            lifecycle.addObserver(banner)
+        }
     }
 
     private fun each(action: (AdCallback) -> Unit) = listeners.toList().forEach(action)
+
+    /**
+     * Ends the wait of the current banner request and returns that request, or null if none waits.
+     */
+    private fun takeWaitingBanner(): WaitingBanner? {
+        val banner = waitingBanner ?: return null
+        waitingBanner = null
+        banner.lifecycle.removeObserver(banner)
+        return banner
+    }
+
+    /**
+     * A banner asked for during a load. It watches its lifecycle, so a slow load does not keep the
+     * views of a destroyed screen alive.
+     */
+    private inner class WaitingBanner(
+        val lifecycle: Lifecycle,
+        val parent: ViewGroup
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) takeWaitingBanner()
+        }
+    }
 }
 
 object AdPlacements {
